Rotating the device on the album picture screen throws away everything that was loaded. The activity is recreated, shows the progress dialog again, downloads the whole album list a second time and puts the grid back at the top. The same happens when the system restores the screen after killing the process. A picture list that has already been loaded should survive recreation, including where the user had scrolled to. A request that never finished, or that failed, should simply be made again. The screen should keep working as it does today when it is opened fresh.

Today onCreate always does the same two things. It builds the toolbar and the grid through iniUI, then calls iniData with the "album_address" extra. iniData shows the progress dialog and fires the HTTP request. The only place mList is ever filled is the onSuccess callback, which parses the JSONArray and appends each "pic_address". Nothing is written to or read from the instance state Bundle. When Android recreates the activity, for example on rotation, a locale or font change, or a restore after process death, the new instance starts with an empty mList. It repeats the request and shows the grid from position 0.

For the user this means a blocking dialog and a full reload every time they turn the phone while browsing an album. Whatever row of thumbnails they were looking at is lost. For the server it means one extra request per rotation for data the client already holds. The data is just a list of URL strings, so it is cheap to keep.

Take an album whose response yields 12 pictures, with the user scrolled so that the first visible cell is index 6. With the present lines, rotating shows the dialog and leaves mList at size 0 until the new response arrives. The grid then shows 12 cells starting at index 0. With the new lines, rotating makes no request and shows no dialog. mList comes back with the same 12 URLs, and the grid is asked to select position 6.

I want the saved Bundle to carry three things. The first is the list itself, through putStringArrayList, which works directly on the ArrayList<String> that mList already is. The second is the grid's first visible position. The third is a flag that says a response was actually processed. The flag matters because an empty list is ambiguous. It can mean the request is still in flight, that it failed, or that the server really answered with no usable entries. Only the last case should be kept. In the first two the recreated screen must ask again, exactly as a fresh launch does.

So I add a boolean field that turns true at the end of the parse in onSuccess. It goes after the catch block, so partial results also count as loaded. The existing comments already say a parse error keeps the entries read before it, and that those entries are shown. Asking the server again on rotation would most likely return the same broken object and end at the same place. Keeping the partial list is consistent with what the screen already displays. onFailure does not touch the flag, so after a network error the flag stays false and a rotation triggers a new attempt. That is a small bonus for the user.

onSaveInstanceState always writes the flag. It writes the list and the first visible position only when the flag is true. In onCreate I keep iniUI first, because restoring needs the adapter and the grid just as the network callback does. I then branch. If there is a saved Bundle with the flag set, the state is restored. Otherwise iniData runs with the intent extra as before. A fresh launch has a null Bundle, so it takes the old path unchanged. Callers that build the intent with "title" and "album_address" need nothing new.

Restoring adds the saved URLs to mList, sets the flag again so a second rotation also keeps them, and calls notifyDataSetChanged on the adapter. It then moves the grid to the saved position. I only call setSelection when that position is greater than 0 and smaller than the restored list size. That skips the pointless call for the top of the grid and guards against a malformed value. GridView handles a selection made before its first layout by applying it during that layout, so no posting is needed. To reach the grid outside iniUI, the local GridView variable becomes a field. The anonymous click listener does not use it, so nothing else in iniUI changes.

I considered the manifest route, declaring configChanges so the activity is never recreated on rotation. I rejected it for two reasons. It lives outside this class. It also does nothing for process death or for the other configuration changes, and saved state covers all of these in one place. A retained ViewModel would avoid the Bundle size question, but it would add a dependency and pattern the file does not use. It would also still lose the data on process death. A list of album URLs is small enough for the Bundle.

A restored empty album is a deliberate case. If the server answered with nothing, the first instance showed the "暂无数据" toast. After rotation the flag is true and the list is empty. The restore path shows the empty grid again without repeating the toast or the request. I think that is right, because the toast is a one-off notice about the response, not about the screen.

One thing stays imperfect. If the user rotates while the first request is still running, the old instance's handler can still fire later against the finished activity. It notifies an adapter nobody displays, and it calls the static dialog hide. This new work neither fixes nor worsens that. The new instance sees the flag as false and issues its own request, which is the same behaviour as today.

Some comments become false and must be mended. The file header says the response fills mList. The field comment says only the response handler fills it. The onCreate comment explains the ordering only in terms of iniData's callback. All three are updated to mention the restored state. The new constants for the Bundle keys are private and live only in this class, so nothing outside depends on them.

A test should start the screen with a stubbed response of several entries, then recreate the activity, for example with ActivityScenario.recreate. It should assert that no second request was made and that the adapter count matches, and that a scrolled first position survives. A second case should fail the request and recreate, expecting a fresh request. A third should recreate while the request is still pending, also expecting a fresh request.

The pager launch is untouched. It still passes mList and the tapped position, and after a restore mList holds the same URLs in the same order as before. So a tap on index 6 opens the same picture whether or not the screen was recreated in between.

@@ -1,7 +1,9 @@
 /*
  * Loads one album's picture addresses and shows them as a grid of thumbnails. onCreate builds the
  * grid and its adapter before starting the request, so the adapter exists when the response
- * handler calls notifyDataSetChanged. The response fills mList, which both the adapter and the
+ * handler calls notifyDataSetChanged. The response, or the state saved by an earlier instance of
+ * this screen after a configuration change or process death, fills mList, which both the adapter
+ * and the
  * pager launch read. A tap passes the whole list, with the tapped index as the start, to
  * ImagePagerActivity.
  */
@@ -39,20 +41,47 @@
  * the pictures in ImagePagerActivity.
  */
 public class MeinvPicDetailActivity extends AppCompatActivity {
+    private static final String STATE_LOADED = "state_loaded";
+    private static final String STATE_PICTURES = "state_pictures";
+    private static final String STATE_FIRST_VISIBLE = "state_first_visible";
+
     /**
-     * Shared by the grid adapter and the pager launch; only the response handler fills it.
+     * Shared by the grid adapter and the pager launch; only the response handler or the restore
+     * of a saved state fills it.
      */
     private ArrayList<String> mList = new ArrayList<>();
     private myAdapter adapter;
+    private GridView gridView;
+    /**
+     * True once a response has been parsed into mList, so a recreated screen can keep it instead
+     * of asking the server again.
+     */
+    private boolean mLoaded;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_meinv_pic_detail);
-        // iniUI must run first, because iniData's callback refreshes the adapter that iniUI
-        // creates.
+        // iniUI must run first, because both the restore and iniData's callback refresh the
+        // adapter that iniUI creates.
         iniUI(getIntent().getStringExtra("title"));
-        iniData(getIntent().getStringExtra("album_address"));
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_LOADED, false)) {
+            restoreState(savedInstanceState);
+        } else {
+            iniData(getIntent().getStringExtra("album_address"));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a finished response is worth keeping; while the request is still running or after
+        // it failed, the recreated screen asks again.
+        outState.putBoolean(STATE_LOADED, mLoaded);
+        if (mLoaded) {
+            outState.putStringArrayList(STATE_PICTURES, mList);
+            outState.putInt(STATE_FIRST_VISIBLE, gridView.getFirstVisiblePosition());
+        }
     }
 
     private void iniUI(String title) {
@@ -66,7 +95,7 @@
                 finish();
             }
         });
-        GridView gridView = findViewById(R.id.album_grid);
+        gridView = findViewById(R.id.album_grid);
         gridView.setAdapter(adapter = new myAdapter());
         gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -103,6 +132,9 @@
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
+                // Partial results count as loaded too, so a recreated screen keeps them instead of
+                // asking again.
+                mLoaded = true;
                 // This runs even after a parse error, so partial results still show; the empty
                 // check below covers a reply with no usable entries.
                 adapter.notifyDataSetChanged();
@@ -117,6 +149,24 @@
                 ToastUtil.toastShow(MeinvPicDetailActivity.this, "网络异常");
             }
         });
+    }
+
+    /**
+     * Puts back the pictures and the scroll position saved by an earlier instance, without a
+     * request and without the progress dialog. An album that answered with no entries stays
+     * empty and does not show its toast again.
+     */
+    private void restoreState(Bundle state) {
+        ArrayList<String> saved = state.getStringArrayList(STATE_PICTURES);
+        if (saved != null) {
+            mList.addAll(saved);
+        }
+        mLoaded = true;
+        adapter.notifyDataSetChanged();
+        int first = state.getInt(STATE_FIRST_VISIBLE, 0);
+        if (first > 0 && first < mList.size()) {
+            gridView.setSelection(first);
+        }
     }
 
     private class myAdapter extends BaseAdapter {
